While the player waits for the native player to confirm a step, a prefetch or start request is silently dropped. A start() during Realizing, Stopping or Deallocating is lost, as is a prefetch() during Realizing or Deallocating. The player settles in Realized or Prefetched and never sends the event the caller waits for. Prefetching already remembers such requests.

The other in-between states should behave the same way. The request should become the target, and the confirmation should carry the player on to it. A later stop should cancel a start that is still pending. Failures should not trigger a retry.

The states marked -1 are in-between states. The player is waiting for a native trigger, and the state's target tells the confirmation where to go next. Prefetching already works this way. Its onStart moves the target to STARTED and its onStop lowers it to PREFETCHED, and onNativePlayerStopped reads the target and calls start(ctx) when the target is STARTED. Realizing also reads its target in onRealizeComplete and goes on to prefetch when the target is PREFETCHED or STARTED. Yet nothing in Realizing can raise the target after entry. Only the realize(ctx, target) call from Unrealized sets it.

That is the gap. A caller who realizes and then, before RealizeComplete, calls start() or prefetch() reaches Realizing, and Realizing overrides neither onStart nor onPrefetch. The request presumably falls through to the base State, which ignores it. The realize completes, the player sits in Realized, and the caller never gets its start or prefetch.

Stopping and Deallocating have the same hole. Starting or Started reach Stopping with target PREFETCHED. A start() before the native Stopped arrives is dropped, and the player lands in Prefetched. A prefetch() or start() during a deallocation ends in Realized. For these asynchronous javax.media requests, a dropped request means a listener waiting for StartEvent or PrefetchCompleteEvent waits forever.

I want each in-between state to treat such a request the way Prefetching does: remember it as the target. The existing confirmation handlers already branch on the target, so the rest mostly follows.

In Realizing, onPrefetch raises the target to PREFETCHED only when it is REALIZED. A pending start must not be lowered, and a deallocation request must not be overridden. onStart sets STARTED unless the target is UNREALIZED. onStop lowers a pending STARTED to PREFETCHED, which mirrors Prefetching, where a stop cancels the start but not the base request. The UNREALIZED exclusion matters because Realizing.onDeallocate has already issued performUnrealizeTask. onUnrealizeComplete then forces UNREALIZED/UNREALIZED, so raising the target in that window would promise something nothing carries out. onRealizeComplete itself needs no change, since it already prefetches toward PREFETCHED or STARTED.

For Stopping, onStart moves the target from PREFETCHED to STARTED, and onStop moves it back. When the target is REALIZED, because onRelease ran, a start is ignored: the release is the stronger, internal request and a deallocation is coming. onNativePlayerStopped gains an else branch that calls start(ctx) when the target is STARTED. By then transition(PREFETCHED, target) and performStopCompleteTask have run, so listeners see the stop first and then the new start. start(ctx) handles a refused start itself by falling back to Prefetched with a stop event.

Stopping.onNativePlayerError currently just delegates to onNativePlayerStopped. With the new branch, an error could launch a start straight after a failed stop, which I do not want. So onNativePlayerError first lowers a STARTED target to PREFETCHED and then delegates. Stopping.onNativePlayerIdle is left alone: it already forces PREFETCHED then REALIZED and drops a pending start, which is right once the native side has released everything.

For Deallocating, onPrefetch raises REALIZED to PREFETCHED, onStart sets STARTED, and onStop lowers STARTED to PREFETCHED. onNativePlayerIdle must read the target before calling deallocated(ctx), because deallocated transitions to REALIZED/REALIZED and overwrites it. It then calls prefetch(ctx, target) when the saved target is PREFETCHED or STARTED. The path continues through Prefetching, whose Stopped handler starts when the target is STARTED.

I considered putting the re-prefetch into the shared deallocated helper instead. That would be wrong. Prefetching.onNativePlayerError calls it with the target possibly STARTED, and a failed prefetch would then retry in a loop. Prefetched.onNativePlayerIdle calls it with target PREFETCHED, so a native-side release would be immediately undone. The logic therefore stays local to Deallocating.onNativePlayerIdle. Deallocating.onNativePlayerError keeps calling only deallocated, with a comment that a failed release does not prefetch again.

The comments need to follow the behaviour. The class Javadoc gains a paragraph saying that prefetch, start and stop requests during the waits move the target, and how each confirmation carries them out. The doc of the stop helper, the Stopping Javadoc and the Deallocating Javadoc now mention the restart and re-prefetch paths. StateHolder construction with UNREALIZED and the lastStable check against the four stable constants are untouched. The constants and their codes stay as they are, so nothing outside this class changes shape.

Two examples. First, in Realizing with target REALIZED, start() is called before RealizeComplete. Today the call is ignored, onRealizeComplete transitions to REALIZED/REALIZED, and the player rests in Realized. With the change, the target becomes STARTED. onRealizeComplete transitions to REALIZED/STARTED and calls prefetch(ctx, STARTED), and the Prefetching Stopped confirmation calls start(ctx). Second, in Started, stop() puts the player in Stopping with target PREFETCHED, and start() follows before Stopped arrives. Today Stopped gives PREFETCHED/PREFETCHED with a stop-complete and nothing more. Now the target is STARTED, Stopped gives PREFETCHED/STARTED plus the stop-complete, and then start(ctx) enters Starting.

Tests should cover start during Realizing (ending in Started), prefetch during Realizing (ending in Prefetched), and start followed by stop during Realizing (ending in Prefetched). They should cover start during Stopping followed by Stopped (Starting and then Started), and start during Stopping followed by an error (Prefetched, with no start attempted). They should cover start after a release in Stopping (still Realized) and prefetch during Deallocating followed by Idle (Prefetching with target PREFETCHED). Finally, a Deallocating error with a raised target should end in Realized, and start during Realizing after a deallocate request should still reach Unrealized.

@@ -12,6 +12,11 @@
  * Paths: Unrealized -> Realizing -> Realized -> Prefetching -> Prefetched -> (SyncWaiting ->)
  * Starting -> Started <-> Paused; Started -> Stopping -> Prefetched; Prefetched -> Deallocating ->
  * Realized; any -> ClosingStop -> ClosingRelease -> Closed, entered at the step the state needs.
+ *
+ * A prefetch, start or stop asked for while an in-between state waits is not dropped: it moves
+ * the target, and the confirmation carries the player on to it (Realizing goes on to prefetch or
+ * start, Stopping starts again, Deallocating prefetches again). A failure drops what was asked
+ * for meanwhile.
  */
 public final class StateFactory {
 
@@ -60,7 +65,10 @@
         }
     }
 
-    /** Asks the native player to stop; target Realized deallocates after the stop. */
+    /**
+     * Asks the native player to stop; target Realized deallocates after the stop, target Started
+     * (a start asked for meanwhile) starts again.
+     */
     static void stop(PlayerActions ctx, int type, State target) {
         ctx.transition(STOPPING, target);
         ctx.performStopTask(type);
@@ -133,6 +141,27 @@
             }
         }
 
+        /** A prefetch asked for while realizing: the player goes on to prefetch. */
+        public void onPrefetch(PlayerActions ctx) {
+            if (ctx.getTargetState() == REALIZED) {
+                ctx.transition(REALIZING, PREFETCHED);
+            }
+        }
+
+        /** A start asked for while realizing: the player goes on to prefetch and start. */
+        public void onStart(PlayerActions ctx) {
+            if (ctx.getTargetState() != UNREALIZED) {
+                ctx.transition(REALIZING, STARTED);
+            }
+        }
+
+        /** A stop while realizing drops a start still to come; a prefetch still follows. */
+        public void onStop(PlayerActions ctx) {
+            if (ctx.getTargetState() == STARTED) {
+                ctx.transition(REALIZING, PREFETCHED);
+            }
+        }
+
         public void onDeallocate(PlayerActions ctx) {
             ctx.transition(REALIZING, UNREALIZED);
             ctx.performUnrealizeTask();
@@ -423,7 +452,10 @@
         }
     }
 
-    /** Waits for the native player to stop; target Realized deallocates next. */
+    /**
+     * Waits for the native player to stop; target Realized deallocates next, target Started (a
+     * start asked for meanwhile) starts again.
+     */
     static class Stopping extends State {
         Stopping() {
             super("Stopping", -1);
@@ -435,10 +467,16 @@
             ctx.performStopCompleteTask();
             if (target == REALIZED) {
                 deallocate(ctx);
-            }
-        }
-
+            } else if (target == STARTED) {
+                start(ctx);
+            }
+        }
+
+        /** A failed stop does not start again: a start asked for meanwhile is dropped. */
         public void onNativePlayerError(PlayerActions ctx) {
+            if (ctx.getTargetState() == STARTED) {
+                ctx.transition(STOPPING, PREFETCHED);
+            }
             onNativePlayerStopped(ctx);
         }
 
@@ -449,6 +487,20 @@
             deallocated(ctx);
         }
 
+        /** A start asked for while stopping: the player starts again once stopped. */
+        public void onStart(PlayerActions ctx) {
+            if (ctx.getTargetState() == PREFETCHED) {
+                ctx.transition(STOPPING, STARTED);
+            }
+        }
+
+        /** A stop while stopping drops a start asked for meanwhile. */
+        public void onStop(PlayerActions ctx) {
+            if (ctx.getTargetState() == STARTED) {
+                ctx.transition(STOPPING, PREFETCHED);
+            }
+        }
+
         public void onRelease(PlayerActions ctx) {
             ctx.transition(STOPPING, REALIZED);
         }
@@ -459,16 +511,41 @@
         }
     }
 
-    /** Waits for the native player to release the content. */
+    /**
+     * Waits for the native player to release the content; target Prefetched or Started (asked for
+     * meanwhile) prefetches again once released.
+     */
     static class Deallocating extends State {
         Deallocating() {
             super("Deallocating", -1);
         }
 
         public void onNativePlayerIdle(PlayerActions ctx) {
+            State target = ctx.getTargetState();
             deallocated(ctx);
-        }
-
+            if (target == PREFETCHED || target == STARTED) {
+                prefetch(ctx, target);
+            }
+        }
+
+        public void onPrefetch(PlayerActions ctx) {
+            if (ctx.getTargetState() == REALIZED) {
+                ctx.transition(DEALLOCATING, PREFETCHED);
+            }
+        }
+
+        public void onStart(PlayerActions ctx) {
+            ctx.transition(DEALLOCATING, STARTED);
+        }
+
+        /** A stop while deallocating drops a start asked for meanwhile; a prefetch still follows. */
+        public void onStop(PlayerActions ctx) {
+            if (ctx.getTargetState() == STARTED) {
+                ctx.transition(DEALLOCATING, PREFETCHED);
+            }
+        }
+
+        /** A failed release does not prefetch again: what was asked for meanwhile is dropped. */
         public void onNativePlayerError(PlayerActions ctx) {
             deallocated(ctx);
         }
